The speed test's delay figure comes from a single ping. That one sample is noisy. The first request to the host probably also pays for name lookup and connection setup, so a normal network can show an inflated delay. Nothing tells the user how steady the latency is.

The test should take several pings and store a typical delay that one slow sample cannot skew. It should also store the jitter, meaning how much latency varies from ping to ping.

If the test fails partway through the pings, it should still use whatever samples it already has. The download, upload and END behaviour must stay as they are.

Right now `subscribe` records `start`, opens one connection to the "ping" path, closes its input stream, and turns the elapsed nanoseconds into milliseconds in `delay`. That single number is what ends up under "NETWORK_DELAY" in the speed prefs. The value rests on one round trip. That round trip is also the very first request of the test, so it probably includes DNS resolution and the TCP handshake on top of the server's answer. One slow packet or a cold connection decides the figure the user sees. There is also no measure of latency variation, which is often what matters more for calls and games than the raw delay.

I want a fixed number of pings, given by a new public constant `PING_COUNT` of 5. Each ping is timed exactly as today. The stored delay becomes the median of the samples, and I add a jitter figure stored under a new key, "NETWORK_JITTER", next to the existing three.

I pick the median over the mean because the whole point is to stop one outlier, typically the cold first request, from setting the value. I considered the minimum, but it reports the best case rather than a typical one. I also considered simply dropping the first ping as a warm-up. That would hard-code an assumption about which sample is slow, and the median handles that case anyway.

For jitter I use the mean absolute difference between consecutive samples, in the order they were taken. That is the usual "packet delay variation" notion, and it needs no floating point, which keeps it in the `long` milliseconds the other figures already use. Because the order matters, the median helper must not sort the caller's array in place. It copies the first `count` entries with `Arrays.copyOf` and sorts the copy, which is why `java.util.Arrays` has to be imported.

The class comment promises that a failed transfer ends the test with what was measured so far, and the pings need to keep that promise. So the samples live in an array and a counter declared before the `try`. The `delay` and jitter values are then computed after the `catch`, from however many pings completed.

If none completed, the median helper returns 0, which matches today's behaviour where `delay` stays 0 when the ping throws. With one sample, the median is that sample and jitter is 0, since there is no pair to compare. With an even count, the median is the integer mean of the two middle values.

Since the ping now runs in a loop, `start` loses its declaration at the first ping. I declare `long start;` once before the loop so the later download and upload timings can keep assigning it as they do now. The download and upload code, the emitted rates, the existing three pref keys and the final `END` followed by `onComplete` all stay untouched. Code that waits for `END` keeps working, and `NetworkSpeedFragment` still builds the source with the same constructor.

The new key is only an extra stored value. Nothing that reads "NETWORK_DELAY" changes meaning: it is still milliseconds, just a steadier estimate. The class comment currently speaks of "a ping" and lists no stored figures, so I rewrite it to mention the series of pings, the median delay and the jitter.

Take the samples 180, 40, 42, 38 and 45 ms. Today only the first request exists, so a 180 ms first ping is stored as the delay. Under the new lines the sorted copy is 38, 40, 42, 45, 180, and the median is 42. Jitter is (140 + 2 + 4 + 7) / 4 = 153 / 4, which gives 38 in integer division. Now suppose the third ping throws after 180 and 40. Then `pinged` is 2, the delay is (40 + 180) / 2 = 110, jitter is 140, and download and upload stay 0, as they do today after a failure.

A unit test should pin the two static helpers directly, since they need no network. It should check a count of 0 giving 0 for both, a single sample giving itself and 0 jitter, odd and even counts for the median, and that `median` leaves the input array's order intact so that a following `jitter` call sees the original sequence. It should also check that only the first `count` entries are considered when the array holds stale zeros past that point.

@@ -11,11 +11,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
- * The speed test: times a ping, a download and an upload against the service host, emits the
- * live rate (bytes per second) while bytes move, stores the figures in the speed prefs, then
- * emits END. A failed transfer ends the test early with what was measured so far.
+ * The speed test: times a series of pings, a download and an upload against the service host,
+ * emits the live rate (bytes per second) while bytes move, stores the figures (median ping
+ * delay, ping jitter and both rates) in the speed prefs, then emits END. A failed transfer ends
+ * the test early with what was measured so far.
  */
 public class NetworkSpeedSource implements ObservableOnSubscribe<Long> {
 
@@ -23,6 +25,7 @@
     public static final String HOST = "http://service.example/speed/";
     public static final int DOWNLOAD_BYTES = 256 * 1024;
     public static final int UPLOAD_BYTES = 128 * 1024;
+    public static final int PING_COUNT = 5;
 
     public Context context;
 
@@ -32,12 +35,17 @@
 
     @Override
     public void subscribe(ObservableEmitter<Long> emitter) {
-        long delay = 0, download = 0, upload = 0;
+        long download = 0, upload = 0;
+        long[] pings = new long[PING_COUNT];
+        int pinged = 0;
         try {
-            long start = System.nanoTime();
-            HttpURLConnection ping = open("ping");
-            ping.getInputStream().close();
-            delay = (System.nanoTime() - start) / 1000000L;
+            long start;
+            while (pinged < PING_COUNT) {
+                start = System.nanoTime();
+                HttpURLConnection ping = open("ping");
+                ping.getInputStream().close();
+                pings[pinged++] = (System.nanoTime() - start) / 1000000L;
+            }
 
             HttpURLConnection down = open("download?size=" + DOWNLOAD_BYTES);
             byte[] buffer = new byte[8192];
@@ -69,8 +77,11 @@
         } catch (IOException e) {
             // ends the test with the figures measured so far
         }
+        long delay = median(pings, pinged);
+        long jitter = jitter(pings, pinged);
         SharedPreferences prefs = PrefManager.getInstance(context).getSpeedPrefs().preferences;
         ActivityUtils.putLong(prefs, "NETWORK_DELAY", delay);
+        ActivityUtils.putLong(prefs, "NETWORK_JITTER", jitter);
         ActivityUtils.putLong(prefs, "DOWNLOAD_SIZE", download);
         ActivityUtils.putLong(prefs, "UPLOAD_SIZE", upload);
         emitter.onNext(END);
@@ -85,4 +96,27 @@
     public static long rate(long total, long start) {
         return total * 1000000000L / Math.max(1, System.nanoTime() - start);
     }
+
+    /** Median of the first count samples, in milliseconds; 0 when there are none. */
+    public static long median(long[] samples, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        long[] sorted = Arrays.copyOf(samples, count);
+        Arrays.sort(sorted);
+        int mid = count / 2;
+        return count % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2;
+    }
+
+    /** Mean absolute change between consecutive samples, in milliseconds; 0 for fewer than two. */
+    public static long jitter(long[] samples, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 1; i < count; i++) {
+            sum += Math.abs(samples[i] - samples[i - 1]);
+        }
+        return sum / (count - 1);
+    }
 }
